Looking up a CommunicationStatus from its literal text is slow: each call copies the whole constant array and compares strings one by one. Status parsing probably runs for every communication record loaded into call and message lists. It should be a direct lookup, with exactly the same results.

Today `fromString` loops over `values()` and compares each constant's `literal` with the argument using `equals`, returning the first match or null. `values()` returns a fresh copy of the constant array on every call. So every lookup allocates a 19-element array and then does a linear string scan. Literals near the end of the declaration cost the most. `fromString("BUSY")` makes nineteen comparisons before returning `Busy`. An unknown string such as `"SCHEDULED"` makes all nineteen and then returns null. Status text probably gets converted once per communication whenever a list of records is read, so this cost adds up on a path that runs often.

I want to build a `HashMap` from literal to constant once, in a static initializer inside the enum, and have `fromString` return `BY_LITERAL.get(name)`. The map cannot be filled from the enum constructor, because an enum's static fields are not yet initialised while its constants are being built. A static block placed after the constants, looping over `values()` a single time, is the correct place. A switch over string literals would also avoid the allocation. However, it would repeat every literal a second time and could silently drift from the declarations, while the map is derived from `literal` itself. Two imports, `java.util.HashMap` and `java.util.Map`, are needed.

Behaviour must stay identical. Matching remains on the literal and remains case-sensitive, because `HashMap` keys use `String.equals` and `hashCode`. `"NOANSWER"` still gives `NoAnswer` and `"scheduled"` gives `Scheduled`, while `"NoAnswer"` and `"SCHEDULED"` still give null. A null argument still yields null: `HashMap.get(null)` is allowed and finds nothing, because no literal is null. The reason given in the existing comment changes, so that comment needs updating. All literals are distinct, so no constant shadows another in the map. The map is private and never written after class initialisation, so concurrent reads are safe.

A test should check, for every constant, that `fromString(c.getLiteral()) == c`. It should also check that `fromString(null)`, `fromString("SCHEDULED")` and `fromString(c.name())` for a constant whose name differs from its literal all return null.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Communication extends Entity
 {
@@ -232,17 +234,24 @@
             return literal;
         }
 
+        /**
+         * Maps each literal to its constant, built once so fromString needs neither the array
+         * copy made by values() nor a linear scan.
+         */
+        private static final Map<String, CommunicationStatus> BY_LITERAL = new HashMap<>();
+
+        static
+        {
+            for (CommunicationStatus ct : values())
+                BY_LITERAL.put(ct.literal, ct);
+        }
+
         public static CommunicationStatus fromString(String name)
         {
             // Matches on the literal, not on name(), and is case-sensitive: "NOANSWER" gives
             // NoAnswer and "scheduled" gives Scheduled, but "NoAnswer" or "SCHEDULED" give null.
-            // Null input also yields null because equals(null) is false.
-            for (CommunicationStatus ct : values())
-            {
-                if (ct.literal.equals(name))
-                    return ct;
-            }
-            return null;
+            // Null input also yields null because no literal is null, so the map has no null key.
+            return BY_LITERAL.get(name);
         }
     }
 
